The tests for the online services list and the QR scanner check each screen mostly against one input: one service id, one monitoring code, one kind of unrecognised code. A screen that ignored what it was handed and used those same values would still pass. Please extend the cases so that the list is also opened with a different set of entries and another service id, and the scanner also reads a second centre's code and a bare centre number, which must be refused. All existing checks stay. Only the tests change; the app itself does not.

The list test opens a row and checks that the page address ends with article id 62, that the service id is 6 and that the token is the user's own. After that it opens the list only once more, with no extras at all, to see the empty layout. The scanner test scans one monitoring code, ending in A1001, and checks that the page address ends with officeId=A1001. Each of those checks is right, but each knows only one good value.

The weakness is that one value cannot tell "passed along" from "fixed". If the list screen wrote 6 into every page it opens, the check on serviceId would still hold. If the scanner always built an address with A1001, the check on officeId would hold as well, and so would the fetch that follows, because it uses that same address. The two screens exist to carry their input onward, so this is the property I most want the tests to pin down.

For the list I take the entries that the screen was started with and build a second list from them. I do not construct entries by hand, because their class belongs to the program, and copying them keeps the test free of its constructor. I repeat the first entry at the end and then rotate everything up by one place. Every entry that was there before now sits at another position, and the list has a different length.

With that list I send service id 7 and open the screen directly, in the same way as the existing case without extras does. The adapter should hold six rows, one more than the five that the home probably passes. Tapping 小额信贷 should still open article 62, since the article belongs to the entry and not to its place, while the service id on the page should now be 7. A screen with 6 written in it passes the present check and fails this one. The token is checked again, because it comes from the user and must not depend on the extras.

The order of the two steps on the copied list matters a little. Repeating the first entry before rotating puts the duplicate pair at the very end, so a row from further down the list is not doubled. If the tapped title did happen to be the first entry, both of its rows would lead to the same article, so the check would hold either way. I also assert that the empty layout is not visible when there are rows. The existing case only says that it appears without data, which a layout that is always visible would satisfy too. That it is hidden for a filled list is how the screen probably behaves, and running the test will confirm it.

For the scanner, a second centre is the natural counterpart. A new test scans the same kind of code ending in B2002 and expects an address ending in officeId=B2002. Under the present check a scanner that always answers A1001 goes unnoticed; under the new one it gives an address ending in A1001 and fails, with the address as the failure message. I make this a separate test because the first monitoring code leaves the scanner for a web page, and starting from the service tab again is simpler than finding a way back.

I do not fetch the page for B2002. The existing test fetches the page for A1001 and looks for the centre's name, but I have no ground for assuming that the test server knows a second centre. The address is what the scanner is responsible for, and it is enough here. I do rely on the scanner building the address from the code alone, without asking whether the centre exists. The comment on the last path segment suggests that, but it still has to be checked by running the test.

The refusal side has only one example as well, and its dismissal is never checked. I add the bare number A1001 as a second unrecognised code. It is a telling near miss, because it carries exactly the part that a real monitoring code ends with, and a scanner that looked only at the tail would wrongly accept it. I expect the refusal, since the scanner probably accepts only the full form.

Before that second scan I assert that the refusal text is gone after button1 is clicked. Without this, the second refusal could be satisfied by the first dialog still standing there, and the new check would prove nothing. After it I look for the text again, confirm that the scanner is still the current screen and dismiss the dialog, so that the monitoring code is scanned from the same state as today.

The common start of the monitoring codes becomes a constant, since two tests now need it and only the ending differs. The code scanned in the existing test keeps the same full value. The opening comment of the file describes two tests and a single unrecognised code, so I bring it up to date. No helper outside this class has to change, because every driver call I use is already used here in the same way, and the rest is plain java.util.

@@ -2,12 +2,14 @@
  * Robolectric tests of two city-service paths: the full list of FuPin online services, reached
  * through the launcher by a signed-in user, and the QR scanner, reached from the city-service tab.
  * The first test follows the list's data from its intent extras to the adapter and on to the page
- * a row opens, then opens the list with no extras. The second scans a code that is not recognised,
- * dismisses the refusal, then scans a monitoring code and fetches the page it leads to.
+ * a row opens, then opens the list with other extras and with none. The second scans two codes that
+ * are not recognised, dismisses each refusal, then scans a monitoring code and fetches the page it
+ * leads to. The third scans the monitoring code of another centre.
  */
 package com.galdara.cityservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import com.galdara.commonbase.webview.CommonWebViewActivity;
 import com.quadato.helppoor.AppDriver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -29,6 +33,9 @@
 /** All online services of the FuPin home (opened from the launcher when signed in), and the QR scanner. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineAndScanTest {
+
+    // What a monitoring code starts with; the number of the centre follows it.
+    private static final String MONITORING_CODE = "https://monitor.city.example/redirectWxa/";
 
     @Before
     public void server() {
@@ -62,6 +69,27 @@
         // A row's page gets its article id 62, the service id and the user's token.
         assertEquals(token, opened.getStringExtra("token"));
 
+        // The same entries moved up one place, the first one twice at the end, and another service
+        // id: the screen has to follow what it is handed, not what the home usually sends.
+        List<?> given = (List<?>) all.getSerializableExtra("allData");
+        ArrayList<Object> moved = new ArrayList<Object>(given);
+        moved.add(moved.get(0));
+        Collections.rotate(moved, -1);
+        Intent other = new Intent(AppDriver.app(), CityServiceOnlineManageAllActivity.class);
+        other.putExtra("allData", moved);
+        other.putExtra("serviceId", 7);
+        app.open(other);
+        assertEquals(6, ((RecyclerView) app.view("rv_all")).getAdapter().getItemCount());
+        // A list with rows does not show the empty layout.
+        assertTrue(app.view("ll_status_empty").getVisibility() != View.VISIBLE);
+        app.tap("小额信贷");
+        assertTrue(app.current() instanceof CommonWebViewActivity);
+        opened = app.current().getIntent();
+        // The article stays with its entry; the service id is the one handed over this time.
+        assertTrue(opened.getStringExtra("WEBVIEW_URL").endsWith("web/article.html?id=62"));
+        assertEquals(7, opened.getIntExtra("serviceId", 0));
+        assertEquals(token, opened.getStringExtra("token"));
+
         app.open(new Intent(AppDriver.app(), CityServiceOnlineManageAllActivity.class));
         // Opened with no allData extra, the list shows its empty layout.
         assertEquals(View.VISIBLE, app.view("ll_status_empty").getVisibility());
@@ -80,7 +108,15 @@
         // android:id/button1 is the dialog's positive button; it closes the refusal so that the
         // next scan can run.
         app.click("android:id/button1");
-        app.scan("https://monitor.city.example/redirectWxa/A1001");
+        assertFalse(app.describe().contains("无法识别的二维码"));
+
+        // The bare number of a centre is not a monitoring code either.
+        app.scan("A1001");
+        assertTrue(app.describe().contains("无法识别的二维码"));
+        assertTrue(app.current() instanceof ScanerCodeActivity);
+        app.click("android:id/button1");
+
+        app.scan(MONITORING_CODE + "A1001");
         assertTrue(app.current() instanceof CommonWebViewActivity);
         String url = app.current().getIntent().getStringExtra("WEBVIEW_URL");
         // The last path segment of the monitoring code, A1001, becomes the officeId of the local
@@ -90,4 +126,15 @@
         // it with the centre's name.
         assertTrue(AppDriver.request("GET", url.substring(url.indexOf("web/")), null).contains("市民服务中心"));
     }
+
+    @Test
+    public void monitoringCodeOfAnotherCentreOpensThatCentresPage() {
+        AppDriver app = CityServiceRoutes.openService("扫码查询");
+        app.allow();
+        app.scan(MONITORING_CODE + "B2002");
+        assertTrue(app.current() instanceof CommonWebViewActivity);
+        String url = app.current().getIntent().getStringExtra("WEBVIEW_URL");
+        // Only the address is checked: the server need not know this centre.
+        assertTrue(url, url.endsWith("web/security-monitoring.html?officeId=B2002"));
+    }
 }
